The organization list on this screen is read once, when the screen is created. If the user goes on to another screen and comes back, organizations stored in the meantime are missing and the states are as old as the first load. States that arrive during a search also reach only the organizations matching it, so clearing the search brings the others back with outdated states.

Bring the list and its states up to date every time the screen comes to the front, and give arriving states to every organization. A search being shown must survive the return, and an older answer must never replace a newer one.

The list has one moment of truth today. The setup code calls findAllnew on orgHelper, takes the account's own enterprise out, and ends with a single call to loadCompanyData. All of that hangs off setupViews, which runs when the activity is created. Nothing reads the store or asks for company data again while the activity lives.

That matters because this screen is one people leave and come back to. The right-hand title view calls EnterpriseHelper.start, which probably opens a screen where a team can be created or joined. Coming back from there normally resumes the same activity, so the user sees the rows from before. OrganizationFragment2 starts the activity with a plain intent, so opening it afresh does help, but only by chance of leaving far enough.

There is a second fault in the same data path. The handler loops over orgList when it copies auth into org_state, and orgList is the filtered list while a search is shown. The comment there reasons that filtered lists share their objects with fullOrgList and that the saved list is therefore updated too. That holds only for the organizations that passed the filter; the ones the keyword excluded are never visited.

Take a store with North Team under code A1 and South Team under code B2, and a user who searches for North before the answer arrives. Under the present lines orgList holds one entry, so only A1 gets its auth. When the search is cleared, orgList becomes fullOrgList again and South Team appears with whatever state the store gave it, although companyList held its new one. With the states applied to fullOrgList, both entries are updated, and clearing the search shows both correctly.

The second example is the return. Suppose the same two organizations were loaded, the search for North is on screen with one row, and North Lab under C3 is stored while the user is elsewhere. Today the screen comes back with one row, and clearing the search gives two. With a fresh read on resume, the full list has three entries, the keyword North is applied again and gives two rows, and clearing gives three.

The natural place for the reading is onResume, because it follows creation as well as every return. If I kept the load in setupViews and added another in onResume, the first opening would query the store and send the request twice, and I would need a flag to suppress one of them. So setupViews only gives the adapter an empty list, and onResume does all the loading. The adapter and the search bar are already wired by then, so the old concern about handling message 1 before the adapter exists is still met.

Refreshing the list makes it necessary to be clear about what the two lists mean. At present fullOrgList is null until the first search, and both filterOrgs and clear have to test for that. If a reload replaced orgList while fullOrgList still held the old rows, clearing would bring the old rows back. I prefer fullOrgList to be the loaded list at all times and orgList to be derived from it, either as the same list or as the matches. The null tests then have no purpose.

To derive the shown list again after a reload, I need to know which search is on screen. Reading the edit field at that point would be wrong, because the user may have typed something without searching for it, and returning would then apply a half-written keyword. So I keep the keyword at the moment filterOrgs runs, in shownKeyword, with null meaning that no search is shown. An empty keyword remains a search that matches everything, exactly as contains with an empty string behaves now, and the match stays case-sensitive.

Freshly read organizations are presumably new objects carrying the state from the store, so a reload alone could make the screen step back to older states until the next answer arrives, or for good if the request fails. Since companyList is still held, I apply it to the new list before showing it. The cost is that a state the store has learned from elsewhere in the meantime is overlaid for a moment by the remembered one, which the following answer corrects. I think that is better than every row flickering on each return.

Repeated requests bring a problem that a single request could not have: answers can arrive out of order. Each request therefore gets a number, the number and the data travel in the message, and the handler ignores an answer whose number is lower than the last one it took. I considered accepting only the answer to the latest request, but if that one fails, a perfectly good earlier answer would be thrown away for nothing. Comparing against the last applied number keeps it.

Carrying the data in the message also moves the assignment of companyList out of the callback and into the handler. The callback probably runs on another thread, given that the handler exists to move the merge onto its own thread, and companyList is now read during onResume as well. Having the handler's thread do both the writing and the reading makes the ordering check and the assignment a single step. A status other than "0" still sends nothing, so the list keeps its last known states.

Some edges are worth stating. A "0" answer with null data leaves every state alone, as it does now, because the merge is skipped, though the adapter is still refreshed. An organization that is absent from the newest answer keeps the state it already has until the next resume, when only the newest company list is applied to fresh rows. The account's own enterprise is compared again on each read, so if the user has switched enterprise the list leaves out the new one and includes the old one.

onResume also fires in cases such as unlocking the device, so there will be more store reads and requests than before. The store is already read synchronously during setup, so this adds no new kind of work, only repeats it. Whether refreshData keeps the scroll position still has to be checked by hand; it is already called for every search and answer, so I expect nothing unusual. The comments that speak of a null fullOrgList, a one-off load and a list left as the store gave it would all become false, so they have to be rewritten too.

A test should pin down four things. An answer delivered during a search updates an organization the keyword excludes, seen after clearing. A resume with a third stored organization shows it, both with and without a search on screen, while text typed but not searched for has no effect. An answer numbered 1 that arrives after answer 2 changes nothing, whereas answer 1 still counts if request 2 fails. And the first opening causes exactly one store read and one request.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's organizations from the local OrgHelper store, minus the account's current
- * enterprise, with a search bar that filters by name. After setting up the views, loadCompanyData
- * requests the company list for the bound phone number. On status "0" it stores companyList and
- * posts message 1, and the handler then copies each matching company's auth into org_state.
- * Searching swaps orgList for a filtered list and keeps the unfiltered one in fullOrgList so clear
- * can restore it. Item clicks find rows by position in the current orgList, which is the filtered
- * list while a search is shown.
+ * enterprise, with a search bar that filters by name. Each resume reads the store again into
+ * fullOrgList and lets loadCompanyData request the company list for the bound phone number. On
+ * status "0" it posts message 1 with the answer, and the handler then stores companyList and
+ * copies each matching company's auth into org_state for all of fullOrgList.
+ * orgList is what is shown: fullOrgList itself, or its matches while a search is shown. The search
+ * is kept across a resume until it is cleared. Item clicks find rows by position in the current
+ * orgList.
  */
 package com.ralreno.oncon.activity;
 
@@ -42,7 +43,7 @@
     public RecyclerView recyclerView;
     public MyOtherCompanyAdapter adapter;
     /**
-     * The unfiltered list, saved by the first search. It stays null until then.
+     * The unfiltered list, read from the store again on every resume. It is empty until the first.
      */
     public ArrayList<Orgnization> fullOrgList;
     /**
@@ -52,7 +53,22 @@
     public ArrayList<Orgnization> searchResult;
     public OrgHelper orgHelper;
     public TextView leftTitleView;
+    /**
+     * The newest company list received, kept so its states can be put on freshly read orgs.
+     */
     public ArrayList<CompanyData> companyList;
+    /**
+     * The keyword of the search being shown, or null while the whole list is shown.
+     */
+    private String shownKeyword;
+    /**
+     * The number of the last company request sent.
+     */
+    private int sentRequest;
+    /**
+     * The number of the newest company request whose answer was taken.
+     */
+    private int appliedRequest;
     public SearchBar searchBar;
     /**
      * Created during construction, so its no-argument constructor binds it to that thread's
@@ -63,21 +79,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Each org takes auth from the first company with an equal enter code; orgs with
-                // no match keep their state. Filtered lists hold the same org objects as
-                // fullOrgList, so the saved list is updated too. With a null companyList the loop
-                // changes nothing, but the refresh still runs.
-                for (Orgnization org : orgList) {
-                    if (companyList == null) {
-                        continue;
-                    }
-                    for (CompanyData company : companyList) {
-                        if (TextUtils.equals(company.enterCode, org.enter_code)) {
-                            org.org_state = company.auth;
-                            break;
-                        }
-                    }
-                }
+                // Every resume sends a request, so answers can overtake each other. One that is
+                // older than the answer already taken is dropped.
+                if (msg.arg1 < appliedRequest) {
+                    return;
+                }
+                appliedRequest = msg.arg1;
+                companyList = (ArrayList<CompanyData>) msg.obj;
+                // A filtered orgList holds the same org objects as fullOrgList, so the shown rows
+                // are updated too.
+                applyCompanyStates();
                 adapter.refreshData(orgList);
             }
         }
@@ -94,41 +105,93 @@
         setupViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the first load as well as every later one.
+        reloadOrgs();
+        loadCompanyData();
+    }
+
+    /**
+     * Reads the orgs from the store and shows them with the last known company states.
+     */
+    private void reloadOrgs() {
+        fullOrgList = orgHelper.findAllnew();
+        // Removes the first org whose enter code equals the current account's. The break is needed
+        // because going on with the for-each after remove would throw
+        // ConcurrentModificationException.
+        for (Orgnization orgnization : fullOrgList) {
+            if (MyApplication.getInstance().accountInfo.getEnterCode().equals(orgnization.enter_code)) {
+                fullOrgList.remove(orgnization);
+                break;
+            }
+        }
+        applyCompanyStates();
+        showOrgs();
+    }
+
+    /**
+     * Gives each org the auth of the first company with an equal enter code. Orgs with no match
+     * keep their state, and a null companyList changes nothing.
+     */
+    private void applyCompanyStates() {
+        if (companyList == null) {
+            return;
+        }
+        for (Orgnization org : fullOrgList) {
+            for (CompanyData company : companyList) {
+                if (TextUtils.equals(company.enterCode, org.enter_code)) {
+                    org.org_state = company.auth;
+                    break;
+                }
+            }
+        }
+    }
+
     public final void loadCompanyData() {
+        final int requestNumber = ++sentRequest;
         try {
             // The callback acts only on status "0"; any other status leaves org states unchanged.
             new CompanyListRequest(this, result -> {
                 if ("0".equals(result.getStatus())) {
-                    companyList = (ArrayList<CompanyData>) result.getData();
                     Message msg = Message.obtain();
                     msg.what = 1;
+                    msg.arg1 = requestNumber;
+                    msg.obj = result.getData();
                     handler.sendMessage(msg);
                 }
             }).request(false, AccountData.getInstance().getBindphonenumber());
         } catch (Exception e) {
-            // Exceptions from building or sending the request stop here, and the list stays as
-            // loaded from the store.
+            // Exceptions from building or sending the request stop here, and the list keeps the
+            // states it has.
             e.getStackTrace();
         }
     }
 
     public final void filterOrgs() {
-        String keyword = searchBar.searchEdit.getText().toString();
-        searchResult = new ArrayList<Orgnization>();
-        // Filters the saved full list once one exists, or else the current list. contains is a
-        // case-sensitive substring test, so "Tech" keeps "Tech Ltd" but not "tech ltd", and an
-        // empty keyword keeps every org.
-        for (Orgnization org : fullOrgList != null ? fullOrgList : orgList) {
-            if (org.enter_name.contains(keyword)) {
-                searchResult.add(org);
-            }
-        }
-        // Saves the full list once so clear() can restore it. A second search without
-        // clearing filters the saved full list again.
-        if (fullOrgList == null) {
-            fullOrgList = orgList;
-        }
-        orgList = searchResult;
+        // Kept apart from the edit field, whose text may change without a search being made.
+        shownKeyword = searchBar.searchEdit.getText().toString();
+        showOrgs();
+    }
+
+    /**
+     * Derives orgList from fullOrgList and the shown keyword, and puts it on screen.
+     */
+    private void showOrgs() {
+        if (shownKeyword == null) {
+            orgList = fullOrgList;
+        } else {
+            searchResult = new ArrayList<Orgnization>();
+            // contains is a case-sensitive substring test, so "Tech" keeps "Tech Ltd" but not
+            // "tech ltd", and an empty keyword keeps every org.
+            for (Orgnization org : fullOrgList) {
+                if (org.enter_name.contains(shownKeyword)) {
+                    searchResult.add(org);
+                }
+            }
+            orgList = searchResult;
+        }
         adapter.refreshData(orgList);
     }
 
@@ -140,16 +203,9 @@
         leftTitleView = (TextView) findViewById(R.id.common_title_TV_left);
         leftTitleView.setOnClickListener((v) -> finish());
         findViewById(R.id.common_title_TV_right).setOnClickListener((v) -> EnterpriseHelper.start(this));
-        orgList = orgHelper.findAllnew();
-        // Removes the first org whose enter code equals the current account's. The break is needed
-        // because going on with the for-each after remove would throw
-        // ConcurrentModificationException.
-        for (Orgnization orgnization : orgList) {
-            if (MyApplication.getInstance().accountInfo.getEnterCode().equals(orgnization.enter_code)) {
-                orgList.remove(orgnization);
-                break;
-            }
-        }
+        // The adapter starts with an empty list, which onResume replaces.
+        fullOrgList = new ArrayList<Orgnization>();
+        orgList = fullOrgList;
         adapter = new MyOtherCompanyAdapter(this, orgList);
         adapter.setItemActionListener(new OrganRecycleAdapter.ItemActionListener() {
             @Override
@@ -206,12 +262,9 @@
             public void clear() {
                 searchBar.searchEdit.setVisibility(View.GONE);
                 searchBar.searchHint.setVisibility(View.VISIBLE);
-                // Restores the list saved by filterOrgs. If no search ran, fullOrgList is still
-                // null here and orgList is kept.
-                if (fullOrgList != null) {
-                    orgList = fullOrgList;
-                }
-                adapter.refreshData(orgList);
+                // Without a keyword the whole list is shown again.
+                shownKeyword = null;
+                showOrgs();
             }
 
             @Override
@@ -219,7 +272,5 @@
                 filterOrgs();
             }
         };
-        // Runs after the adapter is set, because handling message 1 refreshes the adapter.
-        loadCompanyData();
     }
 }
